KRBError can only be made by decoding DER. Code that has to produce a Kerberos error, such as a GSS acceptor rejecting a context, has no way to build one from its parts and encode it. That side of the protocol is missing.

Wanted: a way to build a KRB-ERROR directly from its fields that encodes like a decoded one. Protocol version 5 and message type 30 should be filled in automatically. Required fields must be present. Out-of-range microsecond values should be rejected when the object is built, not caught later by the peer.

Today the class has two constructors, one from a byte array and one from a DerValue, and both go through the decoding path. Every field is final and is assigned while reading context tags 0 to 12. asn1Encode then writes exactly the non-null optional fields back, so a decoded error round-trips. The only way to get an instance is to already hold an encoding. The GSS token code wraps a KRBError and calls asn1Encode on it to produce the raw token bytes, so the encoding half clearly has a purpose. The only thing missing is a way to produce the object in the first place.

I want to add a public constructor that takes the message's content fields in tag order: ctime, cusec, stime, susec, errorCode, crealm, cname, realm, sname, eText and eData. pvno and msgType are not parameters. A KRB-ERROR always carries version 5 and message type 30, so the constructor sets them itself. Letting callers pass arbitrary values there would only give them a way to build messages no peer accepts. I keep the numbers in private constants next to a third one, the microsecond upper bound 999999, so the new code has no bare literals. The existing isApplication(30) check and application(30) call are left alone. Rewriting them would not change behaviour and is outside this purpose.

The optional fields follow the convention the decoder already set up. null means absent, and asn1Encode skips exactly the null ones. cusec is already an Integer so that absence differs from zero, and the new constructor accepts it boxed for the same reason. Nothing changes in asn1Encode. A built error with ctime, cusec, crealm, cname, eText and eData all null encodes tags 0, 1, 4, 5, 6, 9 and 10 only. If only eText is also set, tag 11 joins them as a GeneralString, just as for a decoded error.

The required fields need a guard, because asn1Encode calls stime.asn1Encode(), realm.asn1Encode() and sname.asn1Encode() unconditionally. A built object with a null stime would only fail much later, inside encoding, with an anonymous NullPointerException. I check stime, realm and sname with Objects.requireNonNull and give each a message naming the field, so the failure happens at construction and says which field was missing. That needs an import of java.util.Objects. I do not enforce any pairing between crealm and cname. The decoder treats them independently and decodes cname against a null crealm when tag 7 is absent. A builder stricter than what the decoder accepts would be inconsistent.

Microseconds are the other thing worth checking. The protocol defines them as 0 to 999999, and the existing int and Integer fields accept anything. A small private helper checks a value against 0 and MAX_MICROS and returns it. It throws IllegalArgumentException with the field name and the value otherwise. For example, susec 1000000 gives "susec out of range: 1000000", susec 999999 is accepted, and cusec -1 gives "cusec out of range: -1". cusec is checked only when it is non-null, so passing null still means "leave tag 3 out". The helper returns int, so the conditional `cusec == null ? null : checkMicros("cusec", cusec)` has type Integer and keeps the null branch intact.

I deliberately leave decoding alone. The decoding constructor could also range-check microseconds or verify that msgType is 30. But that would change which inputs the existing constructors accept and which exceptions they throw, and other code depends on them as they are. The authentication-service reply code decodes errors and reads errorCode, eText and eData. The ticket-granting reply code strips a trailing NUL from eText. The communication layer only checks errorCode against 52. None of that should start failing on an unusual but parseable error from a KDC. Validation therefore applies only to values this program produces itself.

eData is a byte array held in a public final field. The decoder creates its own array, but the builder receives one from the caller. I clone it so that later changes to the caller's buffer cannot change what asn1Encode writes. The other fields are either immutable or objects this class already shares by reference after decoding, so I treat them the same way here.

The header comment currently says the class decodes a KRB-ERROR and can re-encode it. That becomes incomplete, so I extend it. It should say that an error can also be built from its fields, that version 5 and message type 30 are filled in, and that null optional fields are skipped in the same way. The existing sentence about re-encoding a decoded error stays true and stays as it is. The comment in the decoder about pvno and msgType being kept is also still accurate.

Because the parameters have the same names as the fields, the constructor assigns through this. The decoding constructor does not need to do that, but it is the plain way to keep the parameter names equal to the field names callers already read. The new constructor declares no checked exceptions. It does no DER work, so Asn1Exception and IOException cannot arise there. Callers can therefore build an error without a try block and meet the checked exceptions only when they call asn1Encode.

A test should build an error with fixed KerberosTime values, realm, sname, an error code such as 25, and an eText. It should encode it, decode the bytes with the existing byte-array constructor, and compare pvno 5, msgType 30, errorCode, eText, and ctime and cusec staying null. It should then check that re-encoding the decoded copy gives the same bytes. Further cases should pin down the IllegalArgumentException for susec 1000000 and for a negative cusec, the NullPointerException message for a null realm, and that changing the caller's eData array after construction does not change the encoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes a KRB-ERROR from DER and can re-encode it. Fields follow context tags 0 to 12 in order;
  * absent optional ones become null, and encoding skips exactly the null ones, so a decoded error
- * re-encodes with the same tags present.
+ * re-encodes with the same tags present. An error can also be built from its fields for sending;
+ * pvno 5 and msg-type 30 are then filled in, and null optional fields are skipped the same way.
  */
 package com.ibm.security.krb5.internal;
 
@@ -13,9 +14,17 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /** A KRB-ERROR ([APPLICATION 30]). */
 public class KRBError {
+
+    /** Protocol version written by the building constructor. */
+    private static final int PVNO = 5;
+    /** Message type of a KRB-ERROR. */
+    private static final int KRB_ERROR = 30;
+    /** Largest value allowed for cusec and susec. */
+    private static final int MAX_MICROS = 999999;
 
     public final int pvno;
     public final int msgType;
@@ -36,6 +45,29 @@
 
     public KRBError(byte[] encoding) throws Asn1Exception, IOException {
         this(new DerValue(encoding));
+    }
+
+    /**
+     * Builds a KRB-ERROR to be sent. pvno and msgType are set to 5 and 30. ctime, cusec, crealm,
+     * cname, eText and eData may be null and are then left out by asn1Encode; stime, realm and
+     * sname are required. cusec and susec must lie in 0 to 999999.
+     */
+    public KRBError(KerberosTime ctime, Integer cusec, KerberosTime stime, int susec, int errorCode, Realm crealm,
+            PrincipalName cname, Realm realm, PrincipalName sname, String eText, byte[] eData) {
+        this.pvno = PVNO;
+        this.msgType = KRB_ERROR;
+        this.ctime = ctime;
+        this.cusec = cusec == null ? null : checkMicros("cusec", cusec);
+        this.stime = Objects.requireNonNull(stime, "stime");
+        this.susec = checkMicros("susec", susec);
+        this.errorCode = errorCode;
+        this.crealm = crealm;
+        this.cname = cname;
+        this.realm = Objects.requireNonNull(realm, "realm");
+        this.sname = Objects.requireNonNull(sname, "sname");
+        this.eText = eText;
+        // Copied so later changes to the caller's array do not alter what asn1Encode writes.
+        this.eData = eData == null ? null : eData.clone();
     }
 
     public KRBError(DerValue encoding) throws Asn1Exception, IOException {
@@ -89,4 +121,10 @@
             o.putExplicit(12, new DerOutputStream().putOctetString(eData));
         return o.application(30);
     }
+
+    private static int checkMicros(String name, int value) {
+        if (value < 0 || value > MAX_MICROS)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return value;
+    }
 }
